The sign-up form judges fields the user has not reached yet. Closing the soft keyboard after typing only a first name runs the username, password and confirmation checks on empty input, and leaving the name field also checks a surname nobody has typed. The form can therefore fill with errors before the user has had a chance to answer.

A field should be judged only once the user has typed in it or left it. Pressing the sign-up button must still allow errors on every field, and checks while typing should work as they do today.

The form checks its input at three moments: after each text change, when a field loses focus, and when the soft keyboard closes. The first two are tied to one field, so the user has at least been near what is being judged. The third is not. The keyboard listener, once isOpen is false, calls the name check, the username check, the password check and the confirmation check in a row, whatever the user has or has not done so far.

A smaller version of the same problem sits in the focus handlers. The presenter takes name and surname together, so leaving etName sends the text of etSurname too. When the user moves from the first field to the second, the surname is empty simply because its turn has only just come. Any message the presenter returns for it goes straight to tilSurname, since showSurnameError only asks whether an error is already there and whether the message is non-null.

Take a user who types "Ab" as the name and closes the keyboard. Under the present lines the presenter receives isNameSurnameValid("Ab", "", false) twice, then isUserNameAllowed("", false), isPasswordValid("", "", false) and isConfirmPasswordValid("", "", false), followed by enteredDataUpdate. The presenter probably answers empty values with error messages when the last argument is false, so one closed keyboard can mark most of the form as wrong.

What is missing is any memory of where the user has been. The fragment knows the current text of each field, but empty text alone does not separate "skipped" from "not reached". So I keep a set of view IDs, visitedFields, and define visited narrowly: the user has typed something in the field, or the field has lost focus. Merely holding focus does not count, because someone who opens the keyboard and closes it again has not yet given an answer.

With that set, the keyboard listener goes through the fields in form order and checks only the visited ones. In the example, typing "Ab" has marked the name field, so the presenter receives isNameSurnameValid("Ab", "", false) once and then enteredDataUpdate. The username and password checks do not run. If the presenter reports a surname error for the empty second argument, showSurnameError withholds it because R.id.et_surname is not in the set.

That last step is needed because the name check cannot be split on this side. I could hold the pair back until both fields are visited, but then a bad first name would go unmentioned when the user leaves it, which is a loss compared with today. Letting the check run and filtering the message per field keeps the prompt answer for the name and silences only the surname. Once the surname is left or typed in, the same check can show its message normally.

The opposite approach, running every check and filtering every message, is tempting for its symmetry, but it fails on the passwords. Both password checks report through showPasswordError into tilPassword, and the message does not say which check produced it. Someone who has filled in the first password and closed the keyboard could still be told about a confirmation they have not reached. Not running the confirmation check at all avoids having to guess where a message came from.

Skipping checks raises the question of the button state, which the presenter works out in enteredDataUpdate. The present code already calls that after a single field's check: typing one letter in the name runs the name check and then enteredDataUpdate, with username and passwords never checked. So the presenter already has to cope with fields it has not been asked about. I still call enteredDataUpdate on every keyboard close, and it is worth confirming that the button stays disabled until all fields have been filled in.

Pressing the sign-up button is different. The user is declaring the form finished, so an untouched surname is now a real omission. The click handler therefore marks every field as visited before it calls addNewUserClicked, and any name or surname message that follows is shown. The values passed to the presenter at that point are the same as before. After a press, later keyboard closes also cover the whole form, which is right, since the user has already tried to submit it.

Typing needs one guard. The watcher marks a field only when the text is non-empty, because setting an empty text programmatically, as restoring a view's state may do, also reaches the watcher and must not count as a visit. Deleting everything by hand does not undo a mark, since the earlier characters already set it. Text filled in without focus, for example by autofill, counts as a visit, and that seems correct because there is content to judge.

The set lives in the fragment instance, so it outlasts a view that is rebuilt for the same instance. If the fragment itself is created anew, fields restored with text are marked again through the watcher, while a field that was left empty starts as unvisited. I accept that: the worst outcome is that its message waits until the user leaves it again or presses the button. Saving the set would add state handling for very little gain.

Because the new rule has to hold in the focus handlers, the watcher and the keyboard listener, I would rather not repeat it across five near-identical handlers and two sets of presenter calls. One loop over the fields attaches the watcher and the focus handler, and validateField maps a view ID to its presenter check, with the last argument passed through. The watcher still passes true and the other two still pass false. The username field keeps its own ending on focus loss, where it refreshes the drawable state and does not call enteredDataUpdate.

Two comments have to follow. The description of init says the keyboard listener reruns every check, which stops being true, and the note in showNameError has to mention that the two name fields also wait for a visit. When both name and surname are visited, the pair is checked twice on keyboard close, exactly as it is now; since an error is only set when none is shown, the second call does no harm, and a special case for it would cost more than it saves.

A test with a mocked presenter should pin down the keyboard close with only the name typed: one name check, no username or password check, and one enteredDataUpdate from the close itself. A second should leave the empty name field and feed back a surname error, expecting none on tilSurname, then leave the surname and expect the error to appear. A third should press the button on an untouched form and expect the surname error to be accepted. A last one should confirm that a field left empty is still checked when the keyboard closes later.

@@ -60,6 +60,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -98,6 +100,11 @@
     private boolean isSessionExpired = false;
     private CountDownTimer expiryTimer;
     private Unregistrar keyboardUnregistrar;
+    /**
+     * View IDs of the fields the user has typed in or left. Closing the keyboard checks only
+     * these; pressing the sign-up button adds all of them.
+     */
+    private final Set<Integer> visitedFields = new HashSet<>();
 
     /**
      * A result with this code and RESULT_OK finishes the host activity.
@@ -190,47 +197,53 @@
     }
 
     /**
-     * Focus-loss handlers validate with the last argument false, while the text watchers pass
-     * true. Name and surname are always checked together because the presenter takes both. The
-     * username handler refreshes the field's drawable state instead of calling enteredDataUpdate.
+     * Every field gets the same text watcher and focus handler. Leaving a field marks it as
+     * visited and checks it with the last argument false, while the text watchers pass true. The
+     * username field refreshes its drawable state instead of calling enteredDataUpdate.
      */
     private void setListeners() {
         btnSignUp.setOnClickListener(this);
-        etName.addTextChangedListener(addEditTextChangeListener(etName));
-        etSurname.addTextChangedListener(addEditTextChangeListener(etSurname));
-        etUsername.addTextChangedListener(addEditTextChangeListener(etUsername));
-        etPassword.addTextChangedListener(addEditTextChangeListener(etPassword));
-        etConfirmPassword.addTextChangedListener(addEditTextChangeListener(etConfirmPassword));
-        etName.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                presenter.isNameSurnameValid(etName.getText().toString(), etSurname.getText().toString(), false);
-                presenter.enteredDataUpdate();
-            }
-        });
-        etSurname.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                presenter.isNameSurnameValid(etName.getText().toString(), etSurname.getText().toString(), false);
-                presenter.enteredDataUpdate();
-            }
-        });
-        etUsername.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                presenter.isUserNameAllowed(etUsername.getText().toString(), false);
-                etUsername.refreshDrawableState();
-            }
-        });
-        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                presenter.isPasswordValid(etPassword.getText().toString(), etConfirmPassword.getText().toString(), false);
-                presenter.enteredDataUpdate();
-            }
-        });
-        etConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                presenter.isConfirmPasswordValid(etPassword.getText().toString(), etConfirmPassword.getText().toString(), false);
-                presenter.enteredDataUpdate();
-            }
-        });
+        for (TextInputEditText field : formFields()) {
+            field.addTextChangedListener(addEditTextChangeListener(field));
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    return;
+                }
+                visitedFields.add(field.getId());
+                validateField(field.getId(), false);
+                if (field == etUsername) {
+                    field.refreshDrawableState();
+                } else {
+                    presenter.enteredDataUpdate();
+                }
+            });
+        }
+    }
+
+    private TextInputEditText[] formFields() {
+        return new TextInputEditText[]{etName, etSurname, etUsername, etPassword, etConfirmPassword};
+    }
+
+    /**
+     * Runs the presenter check for one field. Name and surname are always checked together because
+     * the presenter takes both.
+     */
+    private void validateField(int fieldId, boolean typing) {
+        switch (fieldId) {
+            case R.id.et_name:
+            case R.id.et_surname:
+                presenter.isNameSurnameValid(etName.getText().toString(), etSurname.getText().toString(), typing);
+                break;
+            case R.id.et_choose_username:
+                presenter.isUserNameAllowed(etUsername.getText().toString(), typing);
+                break;
+            case R.id.et_create_password:
+                presenter.isPasswordValid(etPassword.getText().toString(), etConfirmPassword.getText().toString(), typing);
+                break;
+            case R.id.et_confirm_password:
+                presenter.isConfirmPasswordValid(etPassword.getText().toString(), etConfirmPassword.getText().toString(), typing);
+                break;
+        }
     }
 
     /**
@@ -278,22 +291,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                switch (editText.getId()) {
-                    case R.id.et_confirm_password:
-                        presenter.isConfirmPasswordValid(etPassword.getText().toString(), etConfirmPassword.getText().toString(), true);
-                        break;
-                    case R.id.et_create_password:
-                        presenter.isPasswordValid(etPassword.getText().toString(), etConfirmPassword.getText().toString(), true);
-                        break;
-
-                    case R.id.et_name:
-                    case R.id.et_surname:
-                        presenter.isNameSurnameValid(etName.getText().toString(), etSurname.getText().toString(), true);
-                        break;
-                    case R.id.et_choose_username:
-                        presenter.isUserNameAllowed(etUsername.getText().toString(), true);
-                        break;
+                // Restoring view state may set an empty text, which is not a visit.
+                if (s.length() > 0) {
+                    visitedFields.add(editText.getId());
                 }
+                validateField(editText.getId(), true);
                 presenter.enteredDataUpdate();
             }
         };
@@ -310,8 +312,8 @@
 
     /**
      * The username field gets a text drawable of the mail domain at its end, so the user types
-     * only the part before it. The keyboard listener reruns every check when the keyboard closes,
-     * and its Unregistrar is released in onDestroyView.
+     * only the part before it. When the keyboard closes, the keyboard listener reruns the checks
+     * of the visited fields; its Unregistrar is released in onDestroyView.
      */
     private void init() {
         // Must be assigned before setLayoutMargins on the next line, which branches on it.
@@ -328,11 +330,11 @@
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 if (!isOpen) {
-                    presenter.isNameSurnameValid(etName.getText().toString(), etSurname.getText().toString(), false);
-                    presenter.isNameSurnameValid(etName.getText().toString(), etSurname.getText().toString(), false);
-                    presenter.isUserNameAllowed(etUsername.getText().toString(), false);
-                    presenter.isPasswordValid(etPassword.getText().toString(), etConfirmPassword.getText().toString(), false);
-                    presenter.isConfirmPasswordValid(etPassword.getText().toString(), etConfirmPassword.getText().toString(), false);
+                    for (TextInputEditText field : formFields()) {
+                        if (visitedFields.contains(field.getId())) {
+                            validateField(field.getId(), false);
+                        }
+                    }
                     presenter.enteredDataUpdate();
                 }
             }
@@ -505,15 +507,16 @@
     public void showNameError(String errorMsg) {
         // An error is set only when none is shown and the message is non-null, so a null message
         // never clears an error; the text watcher does the clearing. The surname, username and
-        // password variants follow the same rule.
-        if (tilName.getError() == null && errorMsg != null) {
+        // password variants follow the same rule. Name and surname are checked as a pair, so each
+        // of the two also waits until its own field has been visited.
+        if (visitedFields.contains(R.id.et_name) && tilName.getError() == null && errorMsg != null) {
             tilName.setError(errorMsg);
         }
     }
 
     @Override
     public void showSurnameError(String errorMsg) {
-        if (tilSurname.getError() == null && errorMsg != null) {
+        if (visitedFields.contains(R.id.et_surname) && tilSurname.getError() == null && errorMsg != null) {
             tilSurname.setError(errorMsg);
         }
     }
@@ -651,6 +654,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign_up:
+                // Submitting covers the whole form, so from here on every field may show its error.
+                for (TextInputEditText field : formFields()) {
+                    visitedFields.add(field.getId());
+                }
                 // All field values are read at click time and sent as typed; composeMobile
                 // supplies the mobile argument.
                 presenter.addNewUserClicked(etUsername.getText().toString(),
